The round-trip tests hold the three ADT messages to very different standards. The admission test checks every value the shared fixture sets: identity, birth date, sex, class, both phones and mails, address and both locations. The discharge and transfer tests check only a handful of these. A discharge or transfer that dropped the birth date, sex, contacts or address would still pass. The class code check only covers admission too. Discharge and transfer should be verified against the same full patient as admission, and the class code should be shown to survive all three message types.

Today readsAnAdmissionBackIntoAPatient checks a long list of fields inline. It covers the id 1042, both names, the birth date split into year, Calendar.MARCH and day 9, and sex 'F'. It also covers class 'I', both phone numbers and mails, the four address fields, and both locations through assertLocation. The discharge test, in contrast, checks only the id, the family name, the class and the two locations. The transfer test checks only the id, the first name and the two locations. The fixture is the same GeneratorTest.patient('I') in all three. So the checks are uneven only because the list lives inside one test rather than in a shared place.

The need is a single statement of what a correctly read patient looks like, used by every ADT round trip. The file already has one helper of this kind, assertLocation, which fixes bed, status, type, building and floor and varies only point of care and room. I want a sibling, assertPatient(Patient, char), that holds everything the admission test checks now. It takes the expected class code as a parameter, in the same spirit as assertLocation taking point of care and room. The admission test then becomes its instanceof check plus one call. The discharge and transfer tests shrink the same way.

I could copy the admission checks into the other two tests instead. That would triple a twenty-line block, and the next fixture change would need three matching fixes. A parameterized test over the three generator methods is another option. But the file uses only plain @Test, and I would rather not depend on a parameter module that may not be on the classpath. The shared helper keeps each test's own assertInstanceOf, which is where the three messages really differ: ADT_A01, ADT_A03 and ADT_A02.

No existing check is loosened. Every assertion in the discharge and transfer bodies is part of the helper's set. That includes the id, both names, the class and both assertLocation calls, so they stay and gain the rest. The comment about Calendar.MARCH and the 19840309 encoding moves with the birth date checks. The "still fills both locations" comment on the discharge test stays true, and I widen it to say the whole patient is filled.

The class code test has the same gap on a smaller scale. It writes GeneratorTest.patient('B') only through admit. I extend it to write the 'B' patient through admit, endPat and transPat, and to check that each text reads back as 'B'. I keep new Generator() per text, as the acknowledgement test does, in case the generator carries state between calls. The text goes in as the assertion message, so a failure shows which message lost the code. assertEquals with a char pair and a String message is standard in JUnit 5.

Take the transfer text for GeneratorTest.patient('I'). Under the present lines, a parse that returned phone number null and city null would still pass, since only the id, the first name and the locations are checked. Under the new lines the same parse fails on "0102030405" versus null. For the class code, a transPat text whose PV1 class was always read as 'I' passes today, because transfer is never tried with 'B'. With the new loop it fails with expected 'B', actual 'I', and the transfer text as the message.

One thing to confirm is that endPat and transPat probably write the full PID: phones, mails, address and birth date, not just id and names. Parser then probably fills the patient from it the same way for all three types. The location asserts are already made for both, which suggests PV1 is shared. If PID were cut down for A02 or A03, the stronger tests would expose exactly that, which is the point.

The leavesMissingIdPhonesAndPriorLocationUnset test uses a different, sparse patient, so it does not use the helper and stays as it is. The acknowledgement and unrouted-text tests stay as they are too. The file header still describes the tests correctly, since each still writes with Generator, parses and checks the message class and patient.

@@ -40,13 +40,11 @@
         assertEquals("2", location.getFloor());
     }
 
-    @Test
-    void readsAnAdmissionBackIntoAPatient() {
-        Parser parser = new Parser(new Generator().admit(GeneratorTest.patient('I')));
-
-        // Parser picks the message class from the type: an admission text gives ADT_A01.
-        assertInstanceOf(ADT_A01.class, parser.getMessage());
-        Patient patient = parser.getPatient();
+    /**
+     * Checks a patient read back from any ADT message against every value set by
+     * GeneratorTest.patient, so admission, transfer and discharge are held to the same fields.
+     */
+    private static void assertPatient(Patient patient, char patientClass) {
         assertEquals(1042, patient.getID());
         assertEquals("Martin", patient.getFamillyName());
         assertEquals("Claire", patient.getFirstName());
@@ -58,7 +56,7 @@
         assertEquals(Calendar.MARCH, birth.get(Calendar.MONTH));
         assertEquals(9, birth.get(Calendar.DAY_OF_MONTH));
         assertEquals('F', patient.getCharSex());
-        assertEquals('I', patient.getCharPatClass());
+        assertEquals(patientClass, patient.getCharPatClass());
         assertEquals("0102030405", patient.getPhoneNumber());
         assertEquals("claire@example.org", patient.getEmailAddress());
         assertEquals("0607080910", patient.getPhoneNumber2());
@@ -73,26 +71,33 @@
     }
 
     @Test
+    void readsAnAdmissionBackIntoAPatient() {
+        Parser parser = new Parser(new Generator().admit(GeneratorTest.patient('I')));
+
+        // Parser picks the message class from the type: an admission text gives ADT_A01.
+        assertInstanceOf(ADT_A01.class, parser.getMessage());
+        assertPatient(parser.getPatient(), 'I');
+    }
+
+    @Test
     void patientClassCodeSurvivesTheRoundTrip() {
         // B is a second valid class code, showing that the code is carried through rather than
-        // always read back as I.
-        Patient patient = new Parser(new Generator().admit(GeneratorTest.patient('B'))).getPatient();
+        // always read back as I, whichever of admission, discharge or transfer carries it.
+        String[] texts = { new Generator().admit(GeneratorTest.patient('B')),
+            new Generator().endPat(GeneratorTest.patient('B')), new Generator().transPat(GeneratorTest.patient('B')) };
 
-        assertEquals('B', patient.getCharPatClass());
+        for (String text : texts) {
+            assertEquals('B', new Parser(text).getPatient().getCharPatClass(), text);
+        }
     }
 
     @Test
     void readsADischargeBackIntoAPatient() {
         Parser parser = new Parser(new Generator().endPat(GeneratorTest.patient('I')));
 
-        // A discharge text gives ADT_A03 and still fills both locations.
+        // A discharge text gives ADT_A03 and still fills the whole patient, both locations included.
         assertInstanceOf(ADT_A03.class, parser.getMessage());
-        Patient patient = parser.getPatient();
-        assertEquals(1042, patient.getID());
-        assertEquals("Martin", patient.getFamillyName());
-        assertEquals('I', patient.getCharPatClass());
-        assertLocation(patient.getAssignedPatLocation(), "CARDIO", "204");
-        assertLocation(patient.getPriorPatLocation(), "URG", "3");
+        assertPatient(parser.getPatient(), 'I');
     }
 
     @Test
@@ -100,11 +105,7 @@
         Parser parser = new Parser(new Generator().transPat(GeneratorTest.patient('I')));
 
         assertInstanceOf(ADT_A02.class, parser.getMessage());
-        Patient patient = parser.getPatient();
-        assertEquals(1042, patient.getID());
-        assertEquals("Claire", patient.getFirstName());
-        assertLocation(patient.getAssignedPatLocation(), "CARDIO", "204");
-        assertLocation(patient.getPriorPatLocation(), "URG", "3");
+        assertPatient(parser.getPatient(), 'I');
     }
 
     @Test
